The supplier admission scoring row keeps the configured points, the percentage weight, the awarded score and a "1"/"0" status side by side, but the entity knows nothing about how they fit together. Every caller has to compare status strings by hand, fill the operator and time fields one setter at a time, and work out the weighted score itself, usually on the raw float weight, which turns 33.3 into 33.2999992…. An awarded score above the configured points is stored without complaint.

The entity should be able to:
- record a completed score, rejecting values that are negative or above the configured points;
- reset a row to unscored;
- say whether it is completed;
- give its weighted score and the total over a set of rows exactly in decimal.

None of this may change the mapped columns or the JSON the entity produces today.

The class is a plain MyBatis-Plus entity for one line of an admission review. Per row it holds:
- `score`, the integer points configured for the indicator;
- `weight`, a Float percentage;
- `operationScore`, the BigDecimal actually awarded;
- the operator id, account and name of whoever entered it, plus `ratingTime`;
- `status`, a String where "1" means finished and "0" means not finished.

The getter comments already point at the gaps. The one on `getScore` says outright that nothing in the class relates the configured points to the awarded score. The one on `getWeight` warns that a weighted total computed from the float inherits its rounding. The one on `getStatus` says callers must compare against the strings and that any value is accepted unchecked. So the domain rules of a scoring row live nowhere, and each caller reinvents them.

The manager that saves the admission form already builds these rows field by field, calling `setSupplierEnterpriseId`, `setClassificationCode` and `setId`. It is the kind of code that would otherwise repeat the status literal and the four operator and time setters wherever a score is entered.

I want the entity itself to carry the scoring behaviour. That means five things:
- named constants for the two status values;
- a way to record a score that fills every related field together and checks the value;
- a way to reset the row to unscored;
- a completion check;
- an exact weighted score, plus a total over a collection of rows.

These are specific to what this table means. They are not generic object plumbing, so they belong here rather than in a service, where every sibling manager would have to find them.

The first constraint is persistence and serialisation. MyBatis-Plus maps this class through its fields and the `@TableField` annotations, so new instance methods cannot create phantom columns. The constants are `static`, so they are not mapped and are not part of equals or hashCode, which only compare the 22 instance fields.

The larger risk is JSON. Callers probably serialise this entity or its Vo and Dto subclasses through a bean-property based mapper. A method called `getWeightedScore` or `isCompleted` would quietly add a `weightedScore` or `completed` property to every response. I therefore name the new methods so they are not bean accessors: `recordScore`, `clearScore`, `hasCompletedRating`, `weightedScore`, and the static `sumWeightedScores`. That keeps the wire format exactly as it is today.

`recordScore` takes the awarded BigDecimal, the operator id, account and name, and the time. It rejects a null or negative awarded value with IllegalArgumentException. When `score` is set, it also rejects a value above it, comparing with `compareTo` against `BigDecimal.valueOf(score.longValue())`. I deliberately do not use `equals`, because the `getOperationScore` comment already points out that 5.0 and 5.00 are distinct under BigDecimal equality. With `compareTo`, an awarded 10.00 against a configured 10 is accepted, while 12 against 10 throws.

When `score` is null there is no configured ceiling, so only the sign check applies. I do not invent a limit the data does not have. A negative configured score makes every non-negative award exceed it, so such a row cannot be scored. That is acceptable, since negative points are meaningless for this table.

On success, `recordScore` stores the award and the three operation fields, and sets `status` to the completed constant. If no time is given it stamps `LocalDateTime.now()`, so a completed row never lacks a rating time.

`clearScore` is the counterpart. It nulls the award, the three operation fields and the time, and sets status back to "0". It leaves `ratingId`, `ratingAccount` and `ratingName` alone, because those name the assigned rater rather than the person who entered the score.

I keep the existing setters exactly as they are, still without validation. The setter comments (for example "No check that the value is "0" or "1"") stay true. Callers that fill rows from the database or from a form keep working unchanged.

The weighted score is where the float hurts most. Today a caller that does `operationScore.multiply(new BigDecimal(weight))` goes through the float-to-double widening. With weight 33.3f that multiplier is 33.299999237060546875, so an award of 8.5 yields roughly 2.8304999… instead of 2.8305.

I convert the weight with `new BigDecimal(Float.toString(weight))`. `Float.toString` produces the shortest decimal that identifies the float, which is "33.3". The product 8.5 × 33.3 is 283.05, and `movePointLeft(2)` divides by one hundred exactly, giving 2.8305 with no rounding mode involved.

I prefer `movePointLeft` to `divide` with a chosen scale and `RoundingMode`. Division by 100 is always exact in decimal, so a rounding policy would only add a place to get it wrong.

The string form may come out in exponent notation for very small or large weights, such as "1.0E-5", and `BigDecimal(String)` accepts that. NaN and infinity would make the constructor throw a NumberFormatException with no context. I check for them first and throw IllegalStateException naming the weight instead. If either the award or the weight is null, `weightedScore` returns null, since there is nothing meaningful to compute.

`sumWeightedScores` takes a collection of this type or any subclass, so the Vo and Dto lists can be passed directly. It adds the weighted scores of the rows that are completed and have a computable weighted score, skipping null elements. It returns zero for a null or empty collection.

I only count completed rows so that a half-filled review does not look scored through a stale `operationScore`. For example, two completed rows of 8.5 at 33.3 and 6 at 50 give 2.8305 + 3.00, which is 5.8305. A third row still at status "0" does not change that total.

Several comments have to follow the behaviour:
- the sentence on `getScore` saying nothing relates the two scores becomes false, so it now says the setters do not relate them but `recordScore` enforces the ceiling;
- the `getWeight` comment now explains that `weightedScore` reads the weight through its shortest decimal text;
- the `getStatus` comment now points to the constants and the completion check;
- the class header gains a sentence noting that the scoring helpers are the only methods that check or relate fields, and that they add no mapped columns.

One new import is needed, `java.util.Collection`.

Tests should pin down the following:
- `recordScore` with an award equal to the configured points at a different scale (10.00 vs 10) is accepted and sets status "1";
- an award of 12 against 10, a negative award and a null award each throw IllegalArgumentException and leave the row untouched;
- a null time is replaced by a non-null time;
- `clearScore` resets status to "0" and keeps the assigned rater fields;
- `weightedScore` of 8.5 at 33.3f equals exactly 2.8305 when compared with `compareTo`;
- a NaN weight throws IllegalStateException;
- the sum ignores pending rows, null elements and a null collection;
- serialising an entity still produces the same property set as before.

@@ -6,6 +6,8 @@
  * the fields directly, with no validation, defaulting or copying. equals, canEqual and hashCode
  * all compare the same 22 fields declared in this class in declaration order, and toString prints
  * those same fields. No superclass state from BizDelModel takes part in any of them.
+ * The scoring helpers (recordScore, clearScore, hasCompletedRating, weightedScore and
+ * sumWeightedScores) are the only methods that check or relate fields; they add no mapped columns.
  */
 package com.alrania.gyl.supplierApply2.model;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * <p>
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value meaning the row has been scored (1：已完成).
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * Status value meaning the row is still waiting for a score (0：未完成).
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
      * 主键_ID
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -235,7 +248,8 @@
     /**
      * The Integer score here is the point value configured for the indicator, while
      * getOperationScore returns the score actually awarded; the two are stored separately and
-     * nothing in this class relates them.
+     * the setters do not relate them, but recordScore refuses an awarded score above this value
+     * when it is set.
      */
     public Integer getScore(){
         return this.score;
@@ -243,7 +257,8 @@
 
     /**
      * Weight as a percentage held in a Float, so a value such as 33.3 is stored only
-     * approximately; any weighted total computed from it inherits that rounding.
+     * approximately; weightedScore reads it back through its shortest decimal text so 33.3 counts
+     * as 33.3, whereas arithmetic on the raw float inherits the rounding.
      */
     public Float getWeight(){
         return this.weight;
@@ -286,9 +301,9 @@
     }
 
     /**
-     * Status is a String, with "1" meaning finished and "0" meaning not finished per the field
-     * comment, so callers must compare against the strings, not integers; any other value is
-     * accepted unchecked.
+     * Status is a String, with "1" (STATUS_COMPLETED) meaning finished and "0" (STATUS_PENDING)
+     * meaning not finished per the field comment, so callers must compare against the strings, not
+     * integers, or use hasCompletedRating; any other value set here is accepted unchecked.
      */
     public String getStatus(){
         return this.status;
@@ -406,6 +421,88 @@
 
 public void setRemarks(String remarks){
         this.remarks = remarks;
+    }
+
+    /**
+     * Records an awarded score together with the operator who entered it and marks the row as
+     * completed. The award must be non-negative and, when a configured score is set, must not
+     * exceed it (compared by value, so 10.00 against 10 is accepted). A null time is replaced by
+     * the current time. On rejection nothing is changed.
+     */
+    public void recordScore(BigDecimal awarded, String operatorId, String operatorAccount,
+                            String operatorName, LocalDateTime time) {
+        if (awarded == null) {
+            throw new IllegalArgumentException("awarded score must not be null");
+        }
+        if (awarded.signum() < 0) {
+            throw new IllegalArgumentException("awarded score must not be negative: " + awarded);
+        }
+        if (this.score != null && awarded.compareTo(BigDecimal.valueOf(this.score.longValue())) > 0) {
+            throw new IllegalArgumentException("awarded score " + awarded + " exceeds configured score " + this.score);
+        }
+        this.operationScore = awarded;
+        this.operationRatingId = operatorId;
+        this.operationRatingAccount = operatorAccount;
+        this.operationRatingName = operatorName;
+        this.ratingTime = time == null ? LocalDateTime.now() : time;
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the row to the unscored state: the award, the operator fields and the rating time
+     * are cleared and the status becomes STATUS_PENDING. The assigned rater is kept.
+     */
+    public void clearScore() {
+        this.operationScore = null;
+        this.operationRatingId = null;
+        this.operationRatingAccount = null;
+        this.operationRatingName = null;
+        this.ratingTime = null;
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_COMPLETED; null or any other value is false.
+     */
+    public boolean hasCompletedRating() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * Awarded score multiplied by the weight percentage, computed exactly in decimal: the weight is
+     * taken through Float.toString, so 33.3f counts as 33.3, and the division by 100 is a decimal
+     * point shift without rounding. Returns null when the award or the weight is missing.
+     */
+    public BigDecimal weightedScore() {
+        if (this.operationScore == null || this.weight == null) {
+            return null;
+        }
+        if (this.weight.isNaN() || this.weight.isInfinite()) {
+            throw new IllegalStateException("weight is not a finite number: " + this.weight);
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(this.weight));
+        return this.operationScore.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Sums weightedScore over the completed rows of a review; pending rows, null elements and rows
+     * without a computable weighted score are skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumWeightedScores(Collection<? extends BizSupplierReviewRatingDetails2> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BizSupplierReviewRatingDetails2 row : rows) {
+            if (row == null || !row.hasCompletedRating()) {
+                continue;
+            }
+            BigDecimal weighted = row.weightedScore();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
     }
 
 /**
